A quick swipe across the gesture pad can skip a node the finger clearly passed over, because only the sampled touch points are checked. The lift-off point is never checked at all. Every node the finger crosses should be counted, in the order it is crossed, so drawn patterns match what the user traced.

Today a node joins `path` only when a single sampled point of ACTION_DOWN or ACTION_MOVE lands within side/8 of its centre. A comment in the move branch already admits the weakness: a node between two samples counts only if a sample happens to fall on it. Take a 600x600 view. Node centres sit at 100, 300 and 500, and the hit radius is 75. A move sample at (100,100) followed by one at (500,100) gives "13", although the finger went straight across node 2 at (300,100). ACTION_UP also ignores its own coordinates, so the part of the stroke after the last move sample is never tested.

The fix is to test the segment from the previous touch point to the current one instead of the point alone. `fingerX`/`fingerY` already hold the previous point for the trailing line, so they can serve as the segment start. For each unvisited node I project its centre onto the segment, clamp the parameter t to [0,1], and check the distance against side/8. Several nodes can be crossed in one segment, so I repeatedly pick the unvisited hit with the smallest t and append it. That keeps the visiting order. I put this in one helper, because both move and up need it.

I considered a rule that always inserts the middle node between two collinear nodes. I rejected it, because it would change patterns the user deliberately draws around a node. The segment test only adds nodes the finger actually comes within reach of. On ACTION_DOWN I set `fingerX`/`fingerY` to the touch point before falling through. The first segment then has zero length, t is 0, and the test is the same point test as before. ACTION_CANCEL is untouched. Each digit is still appended at most once, because visited nodes are skipped.

With the new lines, the example above gives "123". A slow stroke that already touches each node gives the same string as before. One effect: a pattern saved earlier through a fast swipe that missed a node would now include that node, unless the user draws around it. A test should cover a two-sample swipe across a row, a diagonal from (100,100) to (500,500) giving "159", and an up event beyond the last move reaching a new node.

@@ -78,6 +78,35 @@
 		return (getMeasuredHeight() - side()) / 2 + side() / 3 * (i / 3 + 0.5f);
 	}
 
+	private void visitAlong(float x, float y) {
+		// Tests the whole segment from the previous touch point to this one, so a fast swipe that
+		// jumps over a node between two samples still visits it. Nodes are added in the order the
+		// finger passes them, each at most once.
+		float dx = x - fingerX, dy = y - fingerY;
+		float len2 = dx * dx + dy * dy;
+		while (true) {
+			int best = -1;
+			float bestT = 2;
+			for (int i = 0; i < 9; i++) {
+				if (path.indexOf(String.valueOf(i + 1)) >= 0) {
+					continue;
+				}
+				float t = len2 > 0 ? ((cx(i) - fingerX) * dx + (cy(i) - fingerY) * dy) / len2 : 0;
+				t = Math.max(0, Math.min(1, t));
+				if (t < bestT && Math.hypot(fingerX + t * dx - cx(i), fingerY + t * dy - cy(i)) < side() / 8) {
+					best = i;
+					bestT = t;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			path.append(best + 1);
+		}
+		fingerX = x;
+		fingerY = y;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for 300 dp on both axes; resolveSize keeps that unless the parent's spec is exact
@@ -95,24 +124,21 @@
 			path.setLength(0);
 			wrong = false;
 			drawing = true;
+			// The stroke starts here, so its first segment is just this point.
+			fingerX = x;
+			fingerY = y;
 			// fall through: the first point may already hit a node
 		case MotionEvent.ACTION_MOVE:
 			if (drawing) {
-				fingerX = x;
-				fingerY = y;
-				for (int i = 0; i < 9; i++) {
-					String n = String.valueOf(i + 1);
-					// A node is added once, when a touch point lands within side/8 of its centre
-					// (75 px on a 600 px square). Only the sampled points are tested, so a node
-					// between two visited ones is added only if the finger reaches it.
-					if (path.indexOf(n) < 0 && Math.hypot(x - cx(i), y - cy(i)) < side() / 8) {
-						path.append(n);
-					}
-				}
+				// A node is added once, when the path of the finger passes within side/8 of its
+				// centre (75 px on a 600 px square).
+				visitAlong(x, y);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (drawing) {
+				// The lift-off point may lie past the last move sample, so its segment counts too.
+				visitAlong(x, y);
 				drawing = false;
 				// A tap that reaches no node produces no pattern and no callback.
 				if (path.length() > 0) {
